The shopping-lists screen lets the user swipe to refresh even while `loadingVisible` is true. Each swipe during that load posts another refresh event to the view model on top of the work already running.

Pull-to-refresh should be unavailable while that loading state is shown and come back once it ends. Hosts that really want refreshing during a load should be able to opt back in.

Today the swipe gesture is wired once, on a full invalidation, by attaching `refreshListener` to `swipeRefreshLayout`. After that nothing in the pass touches whether the gesture is available. `onRefresh` posts `Event<>(true)` on `refreshEvent` whenever a view model is present. The only thing driven by `loadingVisible` is the empty label's visibility, which the pass sets inside the `(dirtyFlags & 50) != 0` update. So while `loadingVisible` holds true, a user can keep pulling and each pull becomes a fresh refresh event. Nothing in this binding ties the gesture to the loading state.

The binding already reduces `loadingVisible` to a value in the 50 block: `emptyMessageVisibility`, which is `View.VISIBLE` exactly when the unboxed `loadingVisible` is true. Mask 50 includes the loading slot's bit 2 and the full-invalidation bit 32. That makes the place where the label's visibility is applied the natural spot to also call `swipeRefreshLayout.setEnabled`. I can derive the enabled state from `emptyMessageVisibility != View.VISIBLE` and need no new dirty bit, slot or local variable. The alternative is a check inside `onRefresh` that drops the event. That still lets the spinner start on a pull that then does nothing, and the spinner would only clear once isRefreshing changes, the view model is set again or the binding is fully invalidated. Turning the gesture off is clearer to the user.

Some hosts may want to keep refreshing available during a load, so I add a public opt-in setter. It stores a flag that defaults to false and ORs bit 2 into `dirtyFlags` before `requestRebind`. That bit already means "recompute the loading-driven views", so the next pass reruns the 50 block and reapplies the enabled state with the new flag. Re-registering slot 1 against the same LiveData during that pass should be harmless. I set the flag and the bit together inside `synchronized (this)`, matching how `setViewModel` marks itself dirty.

Example with the default flag. When `loadingVisible` is true, the pass gives `emptyMessageVisibility = View.VISIBLE` and then `setEnabled(false)`, where today it makes no `setEnabled` call at all. When `loadingVisible` later turns false, bit 2 is set and the pass gives `View.GONE`, so `setEnabled(true)` restores the gesture. A null view model or a null value unboxes to false, so the first pass, which carries bit 32, enables the gesture as before. After `setRefreshWhileLoading(true)` the expression is always true, and behaviour matches today's. The one visible change for existing callers is that the gesture is now off during a load by default. Construction through the mapper still works unchanged.

A test should bind a view model with `loadingVisible` set to true and check that the refresh layout is disabled. It should then post false and check that the layout is enabled after the pending bindings run. Finally it should call the setter with true while loading and check that the layout is enabled.

@@ -38,6 +38,8 @@
     public final RefreshListener refreshListener;
     public final ClickListener addClickListener;
     public long dirtyFlags = -1;
+    // When false, the swipe gesture is turned off while loadingVisible is true.
+    private boolean refreshWhileLoading = false;
 
     public ShoppingListsFragmentBinding(DataBindingComponent bindingComponent, View view) {
         // Passes no id table, so only the five tagged views fill slots 0 to 4.
@@ -154,6 +156,9 @@
         }
         if ((dirtyFlags & 50) != 0) {
             emptyLabel.setVisibility(emptyMessageVisibility);
+            // emptyMessageVisibility is VISIBLE only while loadingVisible holds true, so the swipe
+            // gesture stays off during that load unless the host allows refreshing over it.
+            swipeRefreshLayout.setEnabled(refreshWhileLoading || emptyMessageVisibility != View.VISIBLE);
         }
     }
 
@@ -243,6 +248,19 @@
         requestRebind();
     }
 
+    /**
+     * Lets the host keep the swipe gesture available while loadingVisible is true. By default the
+     * gesture is turned off for that time so a refresh event cannot be posted over a running
+     * load. Bit 2 is reused here so the next pass re-applies the loading-driven views.
+     */
+    public void setRefreshWhileLoading(boolean allowed) {
+        synchronized (this) {
+            refreshWhileLoading = allowed;
+            dirtyFlags = dirtyFlags | 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void onItemClick(int event) {
         // Posts OpenNewListAction on errorEvent for any callback id; with no view model the tap
